Tidy up the base JSON parser's parse method and its error getters. Deciding whether a body is an object, an array or neither is spread over two near-identical try/catch blocks, one nested and with an empty catch, followed by an early exit that clears the error flag just before the same clearing happens again. A leading comment also promises a status reset where none takes place. We want each rule stated once, so the base class is easy to follow for anyone working on its subclasses. Behaviour must stay exactly the same, including return values, error state and messages.

The job of parse is small: take the text, keep it as an object if it is one, otherwise as an array, settle the error flag, and say whether anything usable came out. The present code does that, but the shape hides it. I have to read two try/catch blocks, a combined null check with its own return, and a second clearing of hasError before I can be sure there are only three outcomes.

The two conversion blocks are the clearest duplication. Both call an org.json constructor on contentStr and both treat JSONException as "not this form". They express that differently, though: the object block assigns null to mResponseObject in its catch, while the array block has an empty catch and relies on the field already being null. The same idea in two styles makes me stop and check whether the difference matters. It does not.

The second repetition is the flag. When neither form fits, the code sets hasError to false and returns false. When one form fits, the next statement sets hasError to false as well. So the flag is cleared on both paths, and the only thing the early branch really contributes is the return value. That value follows directly from the two response fields, so it can be computed at the end of the method.

My plan is to give each conversion a small private helper that returns the parsed value or null, and let parse read as a sequence. The object helper runs first, and the array helper runs only if the first gave null. Then the flag is cleared once, the existing object-only block does its work, and the method returns whether either field is set. The helpers are static because they need nothing but the text, and private because subclasses should keep going through parse and the protected fields.

Dropping the early return is safe because of the condition that follows it. The error extraction sits behind mResponseObject != null, so text that is neither form now passes over that block instead of leaving before it. The flag has just been cleared and nothing on that path sets it again. I move the comment about text that is neither form down to the final return, where it still describes what happens.

Take the body [1,2]. At present the object constructor throws, mResponseObject is set to null, the array constructor succeeds, the combined null check does not match, hasError becomes false, the object block is skipped and parse returns true. In the new form parseObject returns null, parseArray returns the two-element array, hasError becomes false, the object block is skipped, and the return expression is false || true, so the result is again true.

Now take the plain text oops. At present both constructors throw, both fields are null, and the branch clears hasError and returns false. In the new form both helpers return null, the single assignment clears hasError, the object block is skipped and the return expression is false || false. The caller gets the same false and the same unflagged state. For an object body such as {"id":7} the array helper is never called, just as the nested block is never entered today.

One oddity needs care. On the array path and on the neither path, only the flag is touched; messageError and errorCode are not rewritten. If an earlier body leaves the message "Bad id" behind, getErrorMessage still returns that text after a later array, while getError returns null because the flag is false. It is tempting to clear everything together, but that would change what getErrorMessage returns, so I leave it alone and record the rule in a comment beside the flag. EliotConfigurator checks hasError() before it reads the message, so it is not exposed to this, but I would rather not assume that of every caller.

I also considered a single pass with JSONTokener, asking for the next value and checking its type. That would avoid trying the text twice when the body is an array. It would mean a new import and, more importantly, I would have to establish that it accepts and rejects exactly the same text as the two constructors in every org.json implementation this code runs against. For a change that is meant to alter nothing, keeping the same constructors in the same order is the better trade.

The getters have a lighter version of the same problem. getErrorMessage spends a branch and two returns on choosing between an empty string and messageError, and getError uses a full if/else to choose between an EPError and null. Each is one choice between two values, so a conditional expression says it directly. The conditions and the results stay as they are, including the call to TextUtils.isEmpty, so null and an empty message both still give an empty string.

The comment above the null check says the current status is reset, while the comment just inside it says null input returns before any state is reset. The second one is right: the branch only returns false. I drop the misleading line and keep the accurate one. Subclasses such as JSONSetupTriggerParser stop when super.parse returns false, so the meaning of that value must not drift, and I leave the null branch itself as it is.

A test should pin the three body shapes: an object gives true with only the object field set, an array gives true with only the array field set, and oops gives false with hasError() false. I would add a sequence on one instance, an object carrying an error followed by an array, checking that hasError() is false and getError() is null while getErrorMessage() still returns the earlier text. That last case is the one a later tidy-up is most likely to change by accident. Since the class uses TextUtils, such tests probably need an Android-capable runner or a stub for it.

@@ -32,7 +32,6 @@
 
     @Override
     public boolean parse(InputStream input) {
-        // Reset the current status
         if (input == null) {
             // Null input returns before any state is reset, so the fields from the previous parse
             // remain.
@@ -48,29 +47,16 @@
                 .convertStreamToString(input);
 
 
-        try {
-            mResponseObject = new JSONObject(contentStr);
-        } catch (JSONException e) {
-            mResponseObject = null;
-        }
-
         // The array form is tried only when the object form fails, so at most one of the two
         // fields is set.
+        mResponseObject = parseObject(contentStr);
         if (mResponseObject == null) {
-            try {
-                mResponseArray = new JSONArray(contentStr);
-            } catch (JSONException e) {
-            }
+            mResponseArray = parseArray(contentStr);
         }
 
 
-        // Text that is neither JSON form makes parse return false with no error flagged.
-        if (mResponseObject == null && mResponseArray == null) {
-            hasError = false;
-            return false;
-        }
-
-
+        // The flag is settled for every body, but only an object rewrites the message and the
+        // code: after an array or unreadable text they keep their earlier values.
         hasError = false;
 
         if (mResponseObject != null) {
@@ -83,26 +69,20 @@
         }
 
 
-        return true;
+        // Text that is neither JSON form makes parse return false with no error flagged.
+        return mResponseObject != null || mResponseArray != null;
     }
 
     @Override
     public String getErrorMessage() {
-        if (TextUtils.isEmpty(messageError)) {
-            return "";
-        }
-        return messageError;
+        return TextUtils.isEmpty(messageError) ? "" : messageError;
     }
 
     /**
      * Returns null when no error is flagged; errorCode is empty when the body had no "errorCode".
      */
     public EPError getError() {
-        if (hasError) {
-            return new EPError(errorCode, messageError);
-        } else {
-            return null;
-        }
+        return hasError ? new EPError(errorCode, messageError) : null;
     }
 
     @Override
@@ -116,5 +96,27 @@
         return hasError;
     }
 
+    /**
+     * Returns the text as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseObject(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a JSON array, or null when it is not one.
+     */
+    private static JSONArray parseArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
